The OCO confirmation dialog forgets who it should report to whenever it is recreated, for example after a rotation or when the app is restored. The order comes back from the argument Bundle, but the listener does not. After that, pressing the order button silently does nothing, and cancel only closes the dialog. Because the dialog cannot be dismissed any other way, the user is left with a dead confirmation.

When no listener was set explicitly, the dialog should report its result to a host that the framework restores with it. That host can be a target fragment, a parent fragment or the activity, as long as it implements the OCO listener interface. Explicitly set listeners must keep working exactly as today.

The dialog keeps its listener in a single field that only setListener writes. The order goes the other way: setOrder puts it into a fresh Bundle under "ocoOrder" and hands that to showIfNotShowing, and the subclass reads it back into order during onCreate. The comment in setListener says as much: the listener lives only in this field, while the order travels through the argument Bundle. This asymmetry is the weakness. When the framework recreates the fragment, the arguments survive and order is filled again, but listener starts out null and nobody sets it.

Look at what the two handlers do with a null listener. onCancelClicked calls dismiss first and only then checks the listener, so cancel still closes the dialog. The caller just never hears about it. onOrderClicked checks the listener and does nothing else, so the order button becomes a no-op. The dialog also calls setCancelable(false) in onCreate, so back presses and outside touches cannot close it either. After a rotation, the user sees a fully populated confirmation whose main button is dead, and cancel is the only way out.

The callers I know of all pass anonymous OcoOrderListener instances through setListener. CloseOcoFragment does this, MultiCloseOcoBaseFragment does, and so does OrderEntryController. None of those anonymous objects can be restored by the framework. So the fix cannot be about serializing the listener. It has to give hosts a way to be found again after recreation.

The standard way for a dialog fragment to reach a restored host is through objects the fragment manager rebuilds itself: the target fragment, the parent fragment and the activity. All three are reachable from inside the dialog through getTargetFragment, getParentFragment and getActivity, and all three are restored before the user can press anything. So I add a lookup that runs when a button is pressed. The explicit field comes first. Then the target fragment, the parent fragment and the activity are each checked with instanceof against OcoOrderListener, and the lookup returns null if none of them qualifies.

The explicit field has to win. That keeps every existing caller on exactly today's path: if setListener was called, the lookup returns that object without consulting anything else. It also means only one listener is ever notified. A host fragment that both implements the interface and passes an anonymous listener does not get onConfirm twice.

Among the fallbacks, the target fragment comes first because a caller sets it deliberately to say "report to me". The parent fragment covers dialogs shown through a child fragment manager. The activity is the last resort for dialogs shown from an activity's own manager. I hold the looked-up values in plain Object locals before the instanceof checks. That way I don't have to import a particular Fragment class or rely on whether ScreenWidthDialog extends the framework or the support DialogFragment, because both offer these three methods with compatible return types.

I considered resolving once, say in onCreate, and writing the result back into the field. I prefer resolving on each click. A click is rare, the lookup is three instanceof checks, and writing a host activity into a field of a fragment only creates a reference that outlives the point where it is needed. Resolving late also picks up a listener that setListener installs after onCreate.

The ordering inside onCancelClicked needs care. Today it dismisses first and notifies second, and callers may rely on the dialog already being gone when onCancel runs. I keep that order of effects. But I look the listener up before calling dismiss, while the fragment is certainly still attached, and store it in a local that the notification then uses. dismiss commits its removal asynchronously, so getActivity would very likely still answer right afterwards. Relying on that is unnecessary when the lookup can simply happen first. The comment there currently says a null listener still leaves the dialog closed, and I reword it to refer to a missing listener, since the decision no longer rests on the field alone.

onOrderClicked keeps its shape. It looks the listener up, passes order through unchanged if a listener is found, and otherwise does nothing, as it does today. I do not make the order path dismiss the dialog when no listener is found. That would change what the button does for callers that never set a listener and never implement the interface, and the task does not ask for that. The comment noting that order may be null and is passed on as is stays true.

Example one: OrderEntryController-style usage with no recreation. setListener installs an anonymous listener, setOrder shows the dialog, and the user taps the order button. Today onConfirm(order) is called on the anonymous listener. With the new lookup, the field is non-null, it is returned immediately, and the same onConfirm(order) call happens. Cancel behaves the same way: dismiss runs, then onCancel on the anonymous listener.

Example two: a host fragment that implements OcoOrderListener shows the dialog through its child fragment manager, and the device rotates. Today, after recreation, listener is null, so tapping the order button calls nothing, and tapping cancel dismisses the dialog with no callback. With the change, the field is still null. getTargetFragment is probably null too, and getParentFragment returns the recreated host, which passes the instanceof check. Tapping the order button now calls onConfirm on the host with the order the subclass re-read from the "ocoOrder" argument. Tapping cancel dismisses the dialog and then calls onCancel on the host.

Some comments become false and need to change with the code. The header comment says the dialog reports to an OcoOrderListener without saying how that listener is found. The listener field's doc, the setListener comment and the interface doc should all tell maintainers that restoration goes through hosts implementing the interface, and that an anonymous listener does not survive recreation. I update all four so that nobody assumes the field is the only route.

Edge cases. If getActivity returns null because a click somehow arrives after detach, instanceof on null is false and the lookup returns null, which matches today's no-listener behaviour. If several hosts implement the interface, the fixed order applies: field, then target, then parent, then activity. A host whose listener would be wrong for this dialog must not implement the interface. That is a design choice for hosts, not something the dialog can detect.

A test should pin down four things. First, an explicitly set listener takes precedence over an implementing parent, and only the explicit listener receives onConfirm. Second, with no explicit listener, an implementing parent fragment receives onConfirm with the order from the arguments. Third, the activity is used when neither target nor parent implements the interface. Fourth, onCancelClicked with no listener anywhere still dismisses the dialog and throws nothing. A Robolectric test that recreates the host after a simulated configuration change would also show the order button working after the change.

@@ -1,6 +1,8 @@
 /*
  * Shows both legs of an OCO order in a non-cancelable dialog sized by ScreenWidthDialog and
- * reports the user's choice to an OcoOrderListener. setOrder sends the order in an argument Bundle
+ * reports the user's choice to an OcoOrderListener. The listener is the one passed to setListener
+ * or, when none was set (for example after the fragment has been recreated), a target fragment,
+ * parent fragment or activity that implements OcoOrderListener. setOrder sends the order in an argument Bundle
  * under "ocoOrder" to showIfNotShowing, the subclass reads it into order during onCreate, and
  * bindOrderData copies it into the view fields once they are bound. Cancel dismisses the dialog
  * and then notifies the listener; the order button only notifies.
@@ -28,6 +30,9 @@
 public class OcoOrderConfirmDialogBase extends ScreenWidthDialog {
     /**
      * OCO注文リスナー。
+     * <p>
+     * setListenerで明示的にセットされたリスナーです。フラグメント再生成後はnullに戻るため、
+     * 通知時にはホスト（ターゲットフラグメント、親フラグメント、アクティビティ）も参照します。
      */
     protected OcoOrderListener listener;
     /**
@@ -178,23 +183,59 @@
      * キャンセルボタンクリックのハンドラーです。
      */
     protected void onCancelClicked() {
+        // The listener is resolved before dismissing, while the dialog is certainly still attached
+        // to its host.
+        OcoOrderListener cancelListener = resolveListener();
         // Cancel calls dismiss before notifying the listener, while the order button path only
         // notifies.
         dismiss();
-        // dismiss has already run, so a null listener still leaves the dialog closed.
+        // dismiss has already run, so a missing listener still leaves the dialog closed.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * 注文ボタンクリックのハンドラーです。
+     */
+    protected void onOrderClicked() {
+        OcoOrderListener orderListener = resolveListener();
+        if (orderListener != null) {
+            // order may be null here if no argument was read, and it is passed on as is.
+            orderListener.onConfirm(order);
+        }
+    }
+
+    /**
+     * 通知先のリスナーを解決します。
+     * <p>
+     * setListenerでセットされたリスナーを優先し、セットされていない場合はターゲットフラグメント、
+     * 親フラグメント、アクティビティの順にOcoOrderListenerを実装しているものを探します。
+     *
+     * @return リスナー。見つからない場合はnull
+     */
+    protected OcoOrderListener resolveListener() {
+        // An explicitly set listener always wins, so callers that pass their own listener keep
+        // exactly one receiver and today's behaviour.
         if (listener != null) {
-            listener.onCancel();
-        }
-    }
-
-    /**
-     * 注文ボタンクリックのハンドラーです。
-     */
-    protected void onOrderClicked() {
-        if (listener != null) {
-            // order may be null here if no argument was read, and it is passed on as is.
-            listener.onConfirm(order);
-        }
+            return listener;
+        }
+        // After the fragment is recreated (rotation, process restore) the field is empty again,
+        // because only the order travels through the argument Bundle. The hosts that are restored
+        // together with the dialog are asked in turn.
+        Object target = getTargetFragment();
+        if (target instanceof OcoOrderListener) {
+            return (OcoOrderListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OcoOrderListener) {
+            return (OcoOrderListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OcoOrderListener) {
+            return (OcoOrderListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -204,7 +245,8 @@
      */
     public void setListener(OcoOrderListener listener) {
         // The listener lives only in this field, while the order travels through the argument
-        // Bundle.
+        // Bundle. It is therefore lost when the fragment is recreated; hosts that must still be
+        // notified afterwards implement OcoOrderListener themselves (see resolveListener).
         this.listener = listener;
     }
 
@@ -225,6 +267,9 @@
 
     /**
      * OCO注文リスナー。
+     * <p>
+     * ダイアログの再生成後も通知を受け取るには、ターゲットフラグメント、親フラグメント
+     * またはアクティビティがこのインターフェースを実装します。
      */
     public interface OcoOrderListener {
 
